Place rows in the location picker break on places that have no usable address. If a place comes without a location, binding its row throws and the whole list fails. If the location has an empty address, the row still shows a blank subtitle line under the name, so the row looks misaligned and half-filled.

Such places should still appear, with their name, icon and click behaviour, and the address line should be hidden. Rows are recycled, so a row that hid its address for one place must show it again when it is reused for a place that has one.

Binding a place row takes the entry at the position, casts it to PlaceItem, and writes three things into the cached views. The title gets the name. The subtitle gets placeItem.getLocation().getAddress(). The icon gets ic_location. A MultiClickListener carrying the item is then attached. The address step chains two calls and never checks the first result, and it always writes into a subtitle view that stays visible.

This causes two problems. First, a PlaceItem whose getLocation() returns null throws a NullPointerException inside onBindViewHolder. That is a crash during layout, not a bad row. Places from a search or a saved list can probably lack a resolved location, so one incomplete entry can take down the whole picker. Second, when the location exists but its address is null or empty, setText clears the subtitle but leaves it visible. The row keeps an empty second line under the name.

For example, take a place named "Cafe" whose location has an address of "". Today the title reads "Cafe" and the subtitle is set to an empty string but stays visible, so the row keeps an empty line. Take the same place with no location at all: today the bind throws before the icon or the click listener is set. After the fix, both cases give a row titled "Cafe" with the subtitle hidden, the location icon shown, and the MultiClickListener attached as before.

The fix belongs in how this adapter renders a place. I am not adding a general guard. The adapter already decides what each row looks like, and "a place with no address" is a row shape it should support. I will add a small private static helper that returns the address to display, or null when the place has no location. Then bind sets the subtitle text from that value and sets its visibility from whether the value is empty, using TextUtils.isEmpty. That covers null and "" alike and needs only a new android.text.TextUtils import. The helper calls getLocation() twice instead of storing it in a local. That is harmless for what is probably a plain getter, and it keeps the helper short.

I could drop such places from the list before they reach the adapter. But the list belongs to the caller, and the fragment builds it and passes it in. Filtering would also change positions and item counts the caller may rely on. It would also hide a place the user might still want to pick by name. Keeping the row and hiding only the missing part changes the least.

Recycling is the edge case that matters most. RecyclerView reuses SeriesViewHolder instances across positions. If bind only ever set GONE, a row hidden for an address-less place would stay hidden when rebound to a place whose address is "12 Main St". So visibility must be set explicitly on every bind, in both directions. The existing comment about replacing listeners on each bind says the same thing about click handling. I will add a matching comment next to the visibility line so nobody later "optimises" it into a one-way toggle. Setting the text on every bind, even to null, also keeps stale text from an earlier place out of a hidden view.

Nothing else in bind changes. The title still uses getName(). The icon is still set unconditionally. The click listener is still a new MultiClickListener(8, this, placeItem), so whatever the fragment does on a place click still receives the same item. MultiClickListener reaches back into the adapter's public listener field, which I leave untouched. The current-location branch and getItemViewType are unaffected: a null entry still means the current-location row. The cast above the branches still succeeds for null and is still only read in the place branch. The ClassCastException for non-PlaceItem entries is documented behaviour and not this problem, so it stays.

Some comments need adjusting. The file header says place rows are filled with name, address and icon; it should say the address line is hidden when a place has none. The Javadoc on locations should say that place entries may lack a location or address and still bind. No constant, constructor or public field changes, so the fragment's construction call compiles and behaves as today for places that do have addresses.

A test should bind a place with a full address and check that the subtitle is visible with that text. It should bind a place with an empty address and a place with a null location, and check that neither throws, that the subtitle is GONE, and that the title and click listener are still set. It should also reuse one holder: bind an address-less place, then a place with an address, and assert the subtitle is visible again with the new text. That last case is the one a one-directional fix would fail.

I also want to check that the subtitle view tolerates setText(null). The current code already passes a String that can be null into the same call, so the new code relies on nothing it did not already rely on.

@@ -3,10 +3,12 @@
  * other entry, expected to be a PlaceItem, shows a place row. getItemViewType picks the row type
  * from nullness, and onCreateViewHolder inflates the matching layout and caches its views.
  * onBindViewHolder fills place rows with name, address and icon and attaches a click listener that
- * carries this adapter.
+ * carries this adapter. A place without a location or without an address still gets a row; only
+ * its address line is hidden.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +26,8 @@
 
     /**
      * Null entries are allowed and mark current-location rows; any non-null entry must be a
-     * PlaceItem or binding throws ClassCastException.
+     * PlaceItem or binding throws ClassCastException. A PlaceItem may lack a location or an
+     * address; its row then shows the name without an address line.
      */
     public ArrayList locations;
 
@@ -55,8 +58,11 @@
         if (holder instanceof SeriesViewHolder) {
             SeriesViewHolder locationHolder = (SeriesViewHolder) holder;
             locationHolder.titleView.setText(placeItem.getName());
-            String address = placeItem.getLocation().getAddress();
+            String address = addressOf(placeItem);
             locationHolder.subtitleView.setText(address);
+            // Rows are recycled, so visibility is set on every bind in both directions; a row that
+            // hid its address for one place must show it again for the next place that has one.
+            locationHolder.subtitleView.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
             locationHolder.iconView.setImageResource(R.drawable.ic_location);
             // Listeners are replaced on each bind, so a recycled row always points at the item it
             // now shows.
@@ -66,6 +72,16 @@
             holder.itemView.setOnClickListener(new AdapterClickListener(this, 7));
         }
 
+    }
+
+    /**
+     * Returns the address to show under a place name, or null when the place carries no location.
+     * An empty or null result hides the address line of the row.
+     */
+    private static String addressOf(PlaceItem placeItem) {
+        if (placeItem.getLocation() == null)
+            return null;
+        return placeItem.getLocation().getAddress();
     }
 
     @Override
